The sample previews show the remote window with a TV view, or with a full list of apps, but never with both. That is the most crowded layout, and a squeezed or clipped app list would go unnoticed there. Please add a preview of the two together.

According to its own comment, tvViewRemoteContent is the only content that passes a view and video, and it starts from a plain sampleTvRemote(), so its app list is whatever the sample carries. appsRemotePreview is separate and draws appsRemoteContent, which by that same comment has no TV view. As a result, no preview puts the picture and a long app list in one window, although the two compete for the same space.

I want a separate content and preview pair, tvViewAppsRemoteContent and tvViewAppsRemotePreview. The alternative is to put the long list into tvViewRemoteContent itself, but that would change what the existing preview draws and lose the simpler case. The new state is sampleTvRemote().copy(apps = sampleTvApps(12)), so only the app list differs from the sample. The view is sampleTvView(TvViewPhase.Showing(1920, 1080)) with liveSamplePictureContent as the video. The handler is remembered and ignores events, and the preview uses a Wallpaper of LinkSizes.tvRemoteWindow width, as appsRemotePreview does, so the two can be compared side by side.

With a sample request for 12 apps, appsRemotePreview draws the list without a picture, and it continues to do so. The new preview draws the window from 12 sample apps and a 1920 by 1080 Showing view together. Nothing that exists changes its output. Two comments do need attention: the claim that tvViewRemoteContent is the only content with a view becomes false, and the comment on liveSamplePictureContent should mention its second use.

The new preview is only a stored lambda, so a preview function elsewhere probably has to call it before it appears in the tooling; that still has to be checked. A screenshot test, if one is added, should pin down that both the picture and the app list are drawn, and that the last of the twelve apps can still be reached within the window. I add no variant for the Connecting phase, because the crowding comes from the picture and the list, not from the phase.

@@ -59,13 +59,13 @@
 
     /**
      * Same body as samplePictureContent; this is the instance given as video in
-     * tvViewRemoteContent.
+     * tvViewRemoteContent and tvViewAppsRemoteContent.
      */
     internal val liveSamplePictureContent: @Composable (Modifier) -> Unit = { SamplePicture(it) }
 
     /**
-     * The only content that passes a view and video, rendering the window with a
-     * TV view in the Showing phase.
+     * Passes a view and video, rendering the window with a TV view in the Showing phase and the
+     * sample's own app list.
      */
     internal val tvViewRemoteContent: @Composable BoxScope.() -> Unit = {
         val state = sampleTvRemote()
@@ -90,6 +90,20 @@
 
     internal val appsRemotePreview: @Composable () -> Unit = {
         Wallpaper(modifier = Modifier.width(LinkSizes.tvRemoteWindow), content = appsRemoteContent)
+    }
+
+    /**
+     * A TV view in the Showing phase together with twelve apps, to show the window at its fullest.
+     */
+    internal val tvViewAppsRemoteContent: @Composable BoxScope.() -> Unit = {
+        val state = sampleTvRemote().copy(apps = sampleTvApps(12))
+        val handler = remember<(TvRemoteEvent) -> Unit> { { } }
+        val tvViewState = sampleTvView(TvViewPhase.Showing(1920, 1080))
+        TvRemoteWindow(state = state, onEvent = handler, view = tvViewState, video = liveSamplePictureContent)
+    }
+
+    internal val tvViewAppsRemotePreview: @Composable () -> Unit = {
+        Wallpaper(modifier = Modifier.width(LinkSizes.tvRemoteWindow), content = tvViewAppsRemoteContent)
     }
 
     /**
